The variable provider tests leave several parts of the contract unchecked. The update case never confirms that saving with an id leaves exactly one row behind. The duplicate-key case never shows that a refused save leaves the stored value alone. Nothing checks that a plain user's query hides another user's variables when that user has none of their own under the key. The refresh case checks default keys but not their values. Removing several ids in one call is never exercised. Tighten the existing cases and cover the missing ones, so that regressions in these endpoints are caught.

The test class drives the codegen variable endpoints through a small set of helpers, `save`, `queryByKey`, `get`, `post` and `read`, and checks results with JSON paths. Each case covers one part of the behaviour. Most of them stop one assertion short of what they could check, and a few parts of the endpoint surface are never exercised at all.

In `saveUpdateGetAndRemove` the comment says that saving with an id updates the row in place. The test reads the row back by id and checks the value and the creator. It never checks that the update did not also insert a new row. If the update also inserted a new row, `get?id=` would still return "v2" for the updated row, and the test would stay green. Querying by the unique key after the update and asserting a length of 1 closes that gap. I also need the "query by key, take the first id" step again later, so I pull it into a small private helper, `idOf`. That helper is only a shorthand for `read(queryByKey(key, userId), "$.data.dataResult[0].id")`, which the file already does inline.

The duplicate-key case saves the same JSON twice and checks the error state, the cause text and that only one row exists. Because both payloads carry the value "v", the test cannot tell a refused save from one that quietly overwrote the existing row and then reported an error. I want the second attempt to carry a different value ("other") and then assert that the stored row still holds "v". This is a sharper check. The existing assertions on `StateEnum.ERROR_CODEGEN_VARIABLE`, on the cause "变量[key]已经存在" and on the single row all stay. The comment changes to say that the second payload differs and that the first row is untouched. Because the refusal depends on key, type and creator and not on value, changing the value does not weaken the duplicate condition.

`onlyTheSuperUserQueriesEveryonesVariables` shows that USER sees only its own row when both users own the key. It does not cover the case where USER owns nothing under the key. A filter that falls back to showing everything when the user's own set is empty would pass the current test. A separate case fixes that: ADMIN saves a variable under a fresh key, USER's query returns zero rows, and ADMIN's query returns one. I considered folding this into the existing ownership test, but that test already depends on both users having rows, so a separate test keeps each scenario readable.

The refresh test compares the sorted default keys. It says nothing about their values, so a refresh that creates the nine keys with empty values would pass. The findByUserId test already expects the default developer to be "张三", so that value is known from the file itself. After the key comparison I query the fresh user's "developer" key and assert that the first row's value is "张三". A fresh user has only the nine defaults, so this query matches that one row even if the KEY_ filter is a substring match. None of the other default keys contains "developer".

Remove is only ever called with a single id. The parameter is named `ids`, which probably means it accepts several. In the usual Spring binding a comma-separated string converts to an array, so passing "idA,idB" should remove both. A new case saves three variables, removes the first two in one call, and checks that both are gone while the third is still there. The survivor check matters because a remove that deleted too much, for example all of the user's variables, would otherwise pass. I use distinct prefixes for the three unique keys ("rmA", "rmB", "keep") so the test does not depend on how `unique` separates two calls with the same prefix.

Here is what the sharpened duplicate test gives. Today both saves send value "v". The second returns the error state, the query finds one row, and nothing checks its value. After the change the second save sends "other". The expected result is still the error state and cause, plus one row whose value is "v". If the endpoint overwrote before refusing, the new assertion would report "other" and fail.

For the removal case, with ids X, Y and Z, the call posts `ids=X,Y`. Afterwards `get?id=X` and `get?id=Y` should give a null `$.data`, just as the existing remove check expects for a deleted row. `get?id=Z` should still return value "c".

No production code changes, and no existing assertion is dropped or loosened. The count, state and cause checks in the duplicate test are kept as they are. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the generic `read` already returns whatever type the assignment needs. The helper `idOf` is private to the test class, so nothing else relies on it. The new tests use the same unique-key pattern as the existing ones, so they stay independent of each other and of data left behind by earlier runs.

@@ -23,14 +23,20 @@
 		return postJson("/codegen/variable/query", "{\"parameters\":[{\"key\":\"KEY_\",\"value\":\"" + key + "\"}]}", userId);
 	}
 
+	// The save response gives no id, so rows are looked up by their unique key.
+	private String idOf(String key, String userId) throws Exception {
+		return read(queryByKey(key, userId), "$.data.dataResult[0].id");
+	}
+
 	@Test
 	void saveUpdateGetAndRemove() throws Exception {
 		String key = unique("var");
 		save("{\"key\":\"" + key + "\",\"type\":\"custom\",\"value\":\"v1\"}", USER);
-		// The save response gives no id, so it is looked up by the unique key.
-		String id = read(queryByKey(key, USER), "$.data.dataResult[0].id");
+		String id = idOf(key, USER);
 		// Saving with an id updates the row in place. The creator must stay USER.
 		save("{\"id\":\"" + id + "\",\"key\":\"" + key + "\",\"type\":\"custom\",\"value\":\"v2\"}", USER);
+		// The update must not leave a second row with the same key behind.
+		assertEquals(1, (int) read(queryByKey(key, USER), "$.data.dataResult.length()"));
 		String got = get("/codegen/variable/get?id=" + id, USER);
 		assertEquals("v2", read(got, "$.data.value"));
 		assertEquals(USER, read(got, "$.data.creator"));
@@ -41,14 +47,16 @@
 	@Test
 	void duplicateKeyOfTheSameCreatorAndTypeIsRefused() throws Exception {
 		String key = unique("dup");
-		String json = "{\"key\":\"" + key + "\",\"type\":\"custom\",\"value\":\"v\"}";
-		save(json, USER);
-		// The same key, type and creator again must be refused. The state is
-		// ERROR_CODEGEN_VARIABLE, the message is in cause, and the query still finds a single row.
-		String result = save(json, USER);
+		save("{\"key\":\"" + key + "\",\"type\":\"custom\",\"value\":\"v\"}", USER);
+		// The same key, type and creator again must be refused, even with another value. The state is
+		// ERROR_CODEGEN_VARIABLE, the message is in cause, and the query still finds a single row
+		// that keeps the first value.
+		String result = save("{\"key\":\"" + key + "\",\"type\":\"custom\",\"value\":\"other\"}", USER);
 		assertEquals(StateEnum.ERROR_CODEGEN_VARIABLE.getCode(), (int) read(result, "$.state"));
 		assertEquals("变量[" + key + "]已经存在", read(result, "$.cause"));
-		assertEquals(1, (int) read(queryByKey(key, USER), "$.data.dataResult.length()"));
+		String rows = queryByKey(key, USER);
+		assertEquals(1, (int) read(rows, "$.data.dataResult.length()"));
+		assertEquals("v", read(rows, "$.data.dataResult[0].value"));
 	}
 
 	@Test
@@ -63,6 +71,15 @@
 	}
 
 	@Test
+	void aPlainUserDoesNotSeeAnotherUsersVariables() throws Exception {
+		String key = unique("hid");
+		save("{\"key\":\"" + key + "\",\"type\":\"custom\",\"value\":\"admin\"}", ADMIN);
+		// USER owns nothing under this key, so its query is empty rather than falling back to all rows.
+		assertEquals(0, (int) read(queryByKey(key, USER), "$.data.dataResult.length()"));
+		assertEquals(1, (int) read(queryByKey(key, ADMIN), "$.data.dataResult.length()"));
+	}
+
+	@Test
 	void refreshCreatesTheDefaultVariablesOnce() throws Exception {
 		String user = unique("u");
 		post("/codegen/variable/refresh", user);
@@ -73,6 +90,8 @@
 		List<String> keys = read(postJson("/codegen/variable/query", "{}", user), "$.data.dataResult[*].key");
 		keys.sort(null);
 		assertEquals(Arrays.asList("app", "cAlias", "cPlatform", "developer", "domain", "email", "gatewayMapping", "module", "sys"), keys);
+		// The defaults carry their default values, not just their keys.
+		assertEquals("张三", read(queryByKey("developer", user), "$.data.dataResult[0].value"));
 	}
 
 	@Test
@@ -86,4 +105,22 @@
 		assertEquals("张三", read(result, "$.data.developer"));
 		assertEquals("zhangsan@example.com", read(result, "$.data.email"));
 	}
+
+	@Test
+	void removeTakesSeveralCommaSeparatedIds() throws Exception {
+		String first = unique("rmA");
+		String second = unique("rmB");
+		String kept = unique("keep");
+		save("{\"key\":\"" + first + "\",\"type\":\"custom\",\"value\":\"a\"}", USER);
+		save("{\"key\":\"" + second + "\",\"type\":\"custom\",\"value\":\"b\"}", USER);
+		save("{\"key\":\"" + kept + "\",\"type\":\"custom\",\"value\":\"c\"}", USER);
+		String firstId = idOf(first, USER);
+		String secondId = idOf(second, USER);
+		String keptId = idOf(kept, USER);
+		// Both listed ids are removed in one call. The variable not listed stays.
+		post("/codegen/variable/remove", USER, "ids", firstId + "," + secondId);
+		assertNull(read(get("/codegen/variable/get?id=" + firstId, USER), "$.data"));
+		assertNull(read(get("/codegen/variable/get?id=" + secondId, USER), "$.data"));
+		assertEquals("c", read(get("/codegen/variable/get?id=" + keptId, USER), "$.data.value"));
+	}
 }
